The playlist screen tests check less than they appear to. The top tracks test never checks that the loading, empty and error states are gone once rows are shown. The empty and error cases each check only one wrong view. The moods grid's row count is never asserted, only waited for. A genre playlist shorter than one page is never scrolled to see that nothing more loads, and is never played. A direct launch is never checked for its title or for what a play queues before the second page loads. These checks should be added so that state mix-ups and stray page loads are caught.

The tests in this class drive the top tracks screen and the three grids that lead to it. They follow one pattern: tap or launch, wait with `opened` for the screen, wait with `rows` for a number of rows, then assert. Most of the asserts are counts, and those counts are sound. What the screens show around the rows is barely checked. These screens manage four mutually exclusive views, `playlist_iv`, `state_loading`, `state_empty` and `state_error`, and the tests only ever look at one or two of them per case.

In `topTracksPageByLoadMoreUntilTheLastPage` the list reaches 20 rows and then 30 rows. At neither point does the test look at the state views. If loading stayed visible over the list, or the screen decided that the end of the last page meant "empty" or an error and showed that state on top of the 30 rows, every assert would still pass. The count only proves the adapter was filled, not that the user sees it. I want the test to assert that loading, empty and error are all hidden once the first page is in. After the final no-op scroll I want it to assert that the list is still shown and that none of the three states appeared. Running off the end of a paged list is the likeliest place for a paging screen to wrongly flip into the empty state.

The error-state test has the same blind spot from the other side. For the unknown id `PLnothing` it waits for `state_empty` and checks that `playlist_iv` is hidden. A screen that showed both the empty and the error views would pass. For the offline launch it waits for `state_error` and checks only that `state_loading` is hidden. A screen that showed empty and error together, or left the list visible under the error, would pass too. I am adding the missing pairs. The empty case also checks that error and loading are hidden. The failed case also checks that empty and the list are hidden. Then each case pins the whole set of four views, not half of it.

In `chartsAndMoodsGridsOpenTheirPlaylists` the charts grid gets an explicit `assertEquals(6, ...)`. The moods grid is only passed to `rows(moods, R.id.playlist_iv, 6)` inline inside `tapRow`. That call waits for six rows, but it gives no exact count like the charts side does, and the comment claims "the six moods". I am pulling the grid into a local and asserting its item count is 6 before tapping row 5. That matches the charts half of the same test and makes the comment's claim an actual check.

The genres test ends right after counting the 12 rows of the genre playlist. That playlist is the interesting case for paging. The first test's comments say a page holds 20, so 12 rows means the first page is already the last. A load-more listener that does not notice a short first page could fire on scroll and either add duplicate rows or fail. The first test checks the "no load after the last page" case only for a playlist that needed two pages. So I am adding a `scrollToEnd` on the genre list and a `showFrames(tracks, 500)` pause, the same pattern the first test uses, followed by asserting the count is still 12.

The genre list should then play from its last row. The first test pins that playing row 29 of a two-page list queues 30 items. Nothing pins what a single-page list queues. Tapping row 11 and asserting that `played(11).items.size()` is 12 covers that. I am putting this at the very end of the genres test on purpose. Playing probably brings up the player, and in the charts test the home activity is tapped again after the first playlist opens. A play in the middle of that test could get in the way of the following `tap(home.findViewById(R.id.btn_mood_music_more))`. At the end of a test there is nothing after it to disturb.

The direct launch path is only exercised in the error-state test, and there the title is never checked. The first test checks the "Global Top 50 Top Tracks" title, but only when opened from `iv_charts_1` on home. If the title came from the home tile's own data, not from the name passed to `TopTracksActivity.launch`, a direct launch would show a wrong or blank title and nothing would notice. I am adding a separate test. It launches with "Global Top 50" and the same playlist id the other test already uses, then asserts the title text, waits for 20 rows, lets frames run, and asserts the count is still 20.

That new test also covers play before load-more. The first test's comment says "Playing the last row queues all 30 videos from both pages", which suggests the queue is whatever the adapter holds. The opposite case, playing before the second page arrives, should queue only the 20 loaded rows. I am tapping row 0 rather than row 19 on purpose. `tapRow` very likely scrolls the row into view first. Scrolling to row 19 could trigger the load-more the first test relies on, and the queue would then be 20 or 30 depending on timing. Row 0 is on screen from the start, so no scroll happens and the expected 20 is deterministic.

To check with values: for the direct launch, the present code has no test, so a screen titled "Top Tracks" alone would go unnoticed. With the new test, `visibleTexts(...)` must contain "Global Top 50 Top Tracks" and `played(0).items.size()` must be 20. For the genre playlist, the present test ends after seeing 12 rows. With the new lines, a stray second request after `scrollToEnd` that returned the 12 videos again would make the count 24 and fail the assert of 12.

I am using only helpers the class already calls: `rows`, `tapRow`, `scrollToEnd`, `showFrames`, `waitFor`, `played(...).items`, `findViewById(...).isShown()` and `TopTracksActivity.launch(mApp, ...)`. No new ids appear, and every id I touch, such as `state_loading` on `TopTracksActivity`, is already looked up in this class on the same screen. No import is needed, since `RecyclerView`, `Activity` and the three assert methods are already imported.

Nothing existing is loosened. Every current assert stays where it is. The moods change only names the grid that was passed inline and adds a count check on it. The genres change stores the list that was used inline and adds checks after the existing count. The header comment and the class javadoc still describe the class correctly, since the new test starts from a direct launch and the header already allows for that.

One assumption is worth stating. The new error-case assert expects `playlist_iv` to be hidden under the error state, as it is under the empty state. I am treating that as the intended behaviour of the screen: an error with stale or blank list chrome visible behind it is the kind of mix-up these checks are meant to catch.

@@ -33,6 +33,11 @@
         // The chart has 30 videos: a page of 20, then 10.
         RecyclerView list = rows(tracks, R.id.playlist_iv, 20);
         assertEquals(20, list.getAdapter().getItemCount());
+        // With the first page shown, loading has ended and neither the empty nor the error state
+        // covers the list.
+        assertFalse(tracks.findViewById(R.id.state_loading).isShown());
+        assertFalse(tracks.findViewById(R.id.state_empty).isShown());
+        assertFalse(tracks.findViewById(R.id.state_error).isShown());
         // The first scroll asks for the second page; the second scroll, with frames shown for a
         // while, checks that nothing loads after the last page.
         scrollToEnd(list);
@@ -40,10 +45,31 @@
         scrollToEnd(list);
         showFrames(tracks, 500);
         assertEquals(30, list.getAdapter().getItemCount());
+        // Reaching the end of the last page is not a failure: the list stays and no state shows.
+        assertTrue(list.isShown());
+        assertFalse(tracks.findViewById(R.id.state_empty).isShown());
+        assertFalse(tracks.findViewById(R.id.state_error).isShown());
+        assertFalse(tracks.findViewById(R.id.state_loading).isShown());
 
         tapRow(list, 29);
         // Playing the last row queues all 30 videos from both pages.
         assertEquals(30, played(29).items.size());
+    }
+
+    @Test
+    public void directLaunchTitlesThePlaylistAndPlaysOnlyTheLoadedPage() throws Exception {
+        // A launch from outside home titles the screen from the name it was given.
+        TopTracksActivity.launch(mApp, "Global Top 50", "PL3Vx8BkMy5BkBPuhGtg66VWaRObx2yjjl");
+        Activity tracks = opened(TopTracksActivity.class);
+        assertTrue(visibleTexts(tracks.getWindow().getDecorView()).contains("Global Top 50 Top Tracks"));
+        RecyclerView list = rows(tracks, R.id.playlist_iv, 20);
+        // Without a scroll to the end, frames shown for a while load no second page.
+        showFrames(tracks, 500);
+        assertEquals(20, list.getAdapter().getItemCount());
+
+        tapRow(list, 0);
+        // Playing before the second page arrives queues only the 20 videos loaded so far.
+        assertEquals(20, played(0).items.size());
     }
 
     @Test
@@ -53,6 +79,9 @@
         Activity empty = opened(TopTracksActivity.class);
         waitFor(() -> empty.findViewById(R.id.state_empty).isShown());
         assertFalse(empty.findViewById(R.id.playlist_iv).isShown());
+        // The empty state stands alone: neither the error state nor loading is shown with it.
+        assertFalse(empty.findViewById(R.id.state_error).isShown());
+        assertFalse(empty.findViewById(R.id.state_loading).isShown());
 
         TopTracksActivity.launch(mApp, "Global Top 50", "PL3Vx8BkMy5BkBPuhGtg66VWaRObx2yjjl");
         // The known playlist, opened with requests failing, shows the error state, and loading is
@@ -60,6 +89,9 @@
         Activity failed = openedOffline(TopTracksActivity.class);
         waitFor(() -> failed.findViewById(R.id.state_error).isShown());
         assertFalse(failed.findViewById(R.id.state_loading).isShown());
+        // A failed request is not mistaken for an empty playlist, and no rows are shown.
+        assertFalse(failed.findViewById(R.id.state_empty).isShown());
+        assertFalse(failed.findViewById(R.id.playlist_iv).isShown());
 
         TopTracksActivity.launch(mApp, "Global Top 50", "PL3Vx8BkMy5BkBPuhGtg66VWaRObx2yjjl");
         // A third launch of the same playlist checks that a failed later page keeps the rows
@@ -85,7 +117,9 @@
         assertTrue(visibleTexts(moods.getWindow().getDecorView()).contains("Moods"));
         // Row 5 is the last of the six moods, whose playlist screen is titled "Workout Top
         // Tracks".
-        tapRow(rows(moods, R.id.playlist_iv, 6), 5);
+        RecyclerView moodGrid = rows(moods, R.id.playlist_iv, 6);
+        assertEquals(6, moodGrid.getAdapter().getItemCount());
+        tapRow(moodGrid, 5);
         assertTrue(visibleTexts(opened(TopTracksActivity.class).getWindow().getDecorView()).contains("Workout Top Tracks"));
     }
 
@@ -99,6 +133,16 @@
         assertEquals(9, grid.getAdapter().getItemCount());
         tapRow(grid, 8);
         Activity tracks = opened(TopTracksActivity.class);
-        assertEquals(12, rows(tracks, R.id.playlist_iv, 12).getAdapter().getItemCount());
+        RecyclerView tracksList = rows(tracks, R.id.playlist_iv, 12);
+        assertEquals(12, tracksList.getAdapter().getItemCount());
+        // Twelve videos fit on one page of 20, so a scroll to the end, with frames shown for a
+        // while, loads nothing more.
+        scrollToEnd(tracksList);
+        showFrames(tracks, 500);
+        assertEquals(12, tracksList.getAdapter().getItemCount());
+
+        tapRow(tracksList, 11);
+        // Playing the last row queues the genre's 12 videos.
+        assertEquals(12, played(11).items.size());
     }
 }
